When the one-click phone check comes back negative during a home cash reward, nothing visible happens: the auth SDK is set up again and the withdrawal simply stops. People whose number cannot be confirmed this way should be told so and taken to message verification, so they can still finish. This must happen only for a check belonging to the reward in progress.

The observer on phoneVerifyLiveData treats its two answers very unevenly. A true clears is_verify_phone on headerTask, shows a toast and re-enters verifyAndWithdraw. A false only calls initAuth again. There is no text, no next step and no result to the caller, so from the user's side the reward flow just goes quiet. Preparing the SDK again helps a later attempt, but that attempt probably takes the same one-click route and may well be refused for the same reason.

The class already has openMessageAuth, so the second route exists and the negative answer only has to lead there. I prefer that to asking for another token on the spot, which could loop on a number that never passes, and to reporting 1 through resultCallback, which would end a withdrawal that can still be completed. I keep the initAuth call, so one-click stays prepared for next time. The message screen is expected to report back by the event this class already handles; that path needs no change, though it is worth confirming by hand.

Opening a screen from a LiveData callback needs more care than re-initialising an SDK. The view model outlives a single flow, so a newly bound observer can be handed an old false. The isReleasing check drops values delivered during re-binding, but an owner that is not yet started would receive the old value later. A late answer could also land after another reward has been shown. So onAuthSuccess remembers the headerTask it sends the check for, and the observer falls back only if that is still the same object as the current headerTask. I compare by identity because two rewards may carry equal contents. The remembered task is taken and cleared on every answer that passes the early returns, so one check opens the screen at most once. A plain boolean would stop the replay but not the late answer for a previous reward, unless it were also reset elsewhere.

Take a reward whose headerTask has is_verify_phone true and a check answered with false. Today initAuth runs and the flow stays where it is. With the change initAuth runs, a toast says one-click verification failed, and the message screen opens; is_verify_phone stays true until that verification succeeds. If instead a false arrives with no check sent, the remembered task is null and only initAuth runs, exactly as now. A true answer behaves as before in every case.

A test should pin down those three cases, plus a false that arrives after headerTask has been replaced, which must not open the screen. NewHomeStepFragment calls showRandomTx with the same arguments and needs no change; the fallback itself sends nothing to its callback. One thing to check is whether the view model already shows its own failure message, since two toasts in a row would be clumsy.

@@ -110,6 +110,12 @@
      */
     private var hasTriedWithdraw = false
     private var isWithdrawSuccess = false
+    /**
+     * The task whose one-click phone check is waiting for an answer, or null when none is. The
+     * shared LiveData can replay an old answer, so a failure leads to the message-auth screen only
+     * when this is still the current headerTask.
+     */
+    private var phoneVerifyTask: MainHeaderTaskBean? = null
 
     @SuppressLint("UseRequireInsteadOfGet")
     private fun initYiDunAuth() {
@@ -254,14 +260,23 @@
             if (isReleasing) return@observe
             if (activity?.isDestroyed == true) return@observe
 
+            // Taken and cleared together, so one check can open the message-auth screen only once.
+            val checkedTask = phoneVerifyTask
+            phoneVerifyTask = null
+
             // On success the phone flag is cleared so verifyAndWithdraw moves past the phone step;
-            // on failure only the one-click auth SDK is initialised again.
+            // on failure the one-click auth SDK is initialised again and, if the check was sent
+            // for the current task, the user goes on with message verification.
             if (verified) {
                 headerTask?.is_verify_phone = false
                 ToastHelper.show("手机号认证成功")
                 verifyAndWithdraw(false)
             } else {
                 YiDunAuthUtil.getInstance().initAuth(activity!!) {}
+                if (checkedTask != null && checkedTask === headerTask) {
+                    ToastHelper.show("一键认证失败，请使用短信验证")
+                    openMessageAuth()
+                }
             }
         }
         viewModel.captchaVerifyLiveData.observe(lifecycleOwner!!) { bean ->
@@ -542,6 +557,8 @@
 
     fun onAuthSuccess(token: String?, accessToken: String?) {
         if (activity?.isDestroyed == true) return
+        // Remembered before sending so the observer can tell which task the answer belongs to.
+        phoneVerifyTask = headerTask
         // Null tokens are sent as empty strings; the answer arrives through phoneVerifyLiveData.
         viewModel.verifyPhone(token ?: "", accessToken ?: "")
     }
